A promo notification on the product card is lost when the sheet's view is recreated, for instance by rotating the device. The event adds it only to the notification view that exists at that moment, so the new view starts empty and the customer may never have read the text. Promo notifications received in roughly the last five seconds should appear again, in their original order, once the card's view is recreated. Older ones should stay gone, and nothing should carry over after the sheet is closed. Notifications arriving while the view is alive should behave as today.

The promo notification path is very short today. `onAddPromoNotificationEventReceive` takes the model, reads its promo and text, and hands both to `vNotificationList` in the current binding. Nothing else in that method keeps the model, so the only place the notification lives afterwards is a view.

That is fine while the view lives. The observer for the event is registered with the view lifecycle owner, and a recreated view registers a new one. The event itself is a `SingleLiveEvent`, which by its name probably delivers each value once, so the new observer has nothing to receive. The content list comes back because it is observable state, while the notification does not.

The gap matters because the notification carries text the customer is meant to read. It probably appears in response to something they just did on the card, and a rotation a second later wipes it with no way to get it back. The fix therefore has to remember what was shown recently and show it again when a new view is ready.

The first question is where to remember it. A plain field on the fragment covers the case where the same instance gets a new view, but a rotation normally creates a new fragment instance, and the field goes with the old one. Saved instance state survives that, but it needs the model to be parcelable or its promo and text to be of bundle-friendly types, and I have no ground to assume either. It would also bring notifications back after process death, which is far too late for something this brief.

A small `ViewModel` owned by the fragment fits better. It survives a configuration change, it is cleared when the fragment is finally destroyed, and it can hold the models as they are. That also gives the right answer for closing the sheet: a newly opened card has a new store and starts with nothing remembered. Putting the memory into `CatalogProductViewModel` is the other natural option, but that class serves the card's content and actions, and this is purely a matter of how the sheet redraws itself, so I keep it here as the nested `ShownPromoNotifications`.

I create it through `ViewModelProvider` with an explicit `NewInstanceFactory`, so it does not depend on whichever default factory the fragment offers. That factory instantiates the class reflectively, which is why the nested class and its constructor have to be public. The provider needs an attached fragment, so it cannot run in the constructor. I wrap it in a lazy holder with `LazyThreadSafetyMode.NONE`, exactly as the adapter holder is built, and the first read happens in `onViewCreated`, when the fragment is attached and on the main thread.

The second question is how long to remember. Replaying everything ever shown would be worse than the present loss: a customer who comes back to the card after a minute would see a pile of stale messages. So each model is stored with the time it arrived, and only those no older than 5000 milliseconds come back. That comfortably covers a rotation and is short enough that the message is still about what the customer just did. The number is a judgement, and it should be compared with how long the notification view keeps an item on screen.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. Wall-clock time could jump when the user or the network adjusts it, making a fresh notification look old or an old one look fresh. The store receives the current time as an argument instead of reading the clock itself, so its rules can be exercised with plain numbers.

Take a notification received at 100000 and a rotation that has a new view ready at 101200. Under the present lines the model goes to the old `vNotificationList` and the new one stays empty. With the new lines `remember` keeps the model with 100000, and `recent(101200)` computes an age of 1200, which is within 5000, so `onViewCreated` adds it to the new view. If the view is instead recreated at 130000, the age is 30000, the entry is dropped and the view stays empty, as it does today.

With two notifications, at 100000 and 104000, and a view created at 106000, the ages are 6000 and 2000. The first is dropped and only the second returns. Had the view been created at 105000, the first would be exactly 5000 old and both would return, oldest first, because the comparison drops an entry only when its age is greater than the window. Equal models are not merged: if two were shown, two come back, since the live path adds both as well.

Replaying does not refresh the stored time. If it did, repeated rotations could keep one message alive indefinitely. As it stands, a notification can be replayed on several quick rotations, but never once its original arrival is more than five seconds back. Outdated entries are dropped both when a new one is remembered and when the recent ones are read, so the list cannot grow over a long session on the same card.

The replay sits at the end of `onViewCreated`, after the list has been set up. An observer bound to the view lifecycle should not receive values before the view is started, so replayed notifications come ahead of new ones. Both paths go through one `showPromoNotification` method. `onAddPromoNotificationEventReceive` keeps its name, signature and access, because `AddPromoNotificationReference` calls it on the fragment with the model. It still shows the notification immediately and only then remembers it.

Two limits are worth accepting. A replayed notification is added as new, so it probably runs its full display time again. And if the notification view lets the customer dismiss an item, one dismissed just before a rotation could return inside the window, because the fragment gets no word of the dismissal in this path. I still have to check that the notification view does not restore its own items from saved view state; if it did, a replay would duplicate them.

Tests should pin the store first: an entry at exactly 5000 is returned, one at 5001 is not, order is arrival order, and reading twice inside the window returns the same models. At fragment level, one scenario should deliver an event, recreate the fragment and expect the notification in the new view, and another should open a fresh card and expect none. A first creation with nothing remembered must leave the notification view untouched, which holds because the loop then has nothing to go through.

@@ -1,20 +1,24 @@
 /*
  * Shows one catalog product in a bottom sheet as a RecyclerView list and sends user actions back
  * to a Koin-resolved CatalogProductViewModel. The constructor only sets up lazy holders for the
- * binding, the Koin scope, the view model and the adapter, and each is created on first use. The
- * view model is built with the parcelable stored under extra_parameters in the fragment arguments.
- * onViewCreated attaches the adapter to the list. onObserveLiveData then sends each content list
- * to the adapter and each promo notification event to the notification view, and both observers
- * are tied to the view lifecycle.
+ * binding, the Koin scope, the view model, the adapter and the store of recently shown promo
+ * notifications, and each is created on first use. The view model is built with the parcelable
+ * stored under extra_parameters in the fragment arguments. onViewCreated attaches the adapter to
+ * the list and shows again the promo notifications that arrived shortly before the view was
+ * recreated. onObserveLiveData then sends each content list to the adapter and each promo
+ * notification event to the notification view, and both observers are tied to the view lifecycle.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation;
 
 import ak.Scope;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cf.Lazy;
@@ -23,6 +27,8 @@
 
 import e.OutlinedHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,6 +77,10 @@
     private final ViewBindingDelegate bindingDelegate;
     private final Lazy adapterLazy;
     private final Lazy viewModelLazy;
+    /**
+     * Holder of the promo notifications shown lately, returned by getShownPromoNotifications.
+     */
+    private final Lazy shownPromoNotificationsLazy;
 
     public CatalogProductBSFragment() {
         super();
@@ -99,6 +109,12 @@
         adapterLazy = LazyKt.lazy(
                 LazyThreadSafetyMode.NONE,
                 new AdapterFactory()
+        );
+        // The store lives in the fragment's ViewModelStore, which is only reachable once the
+        // fragment is attached, so it must not be read before that. onViewCreated reads it first.
+        shownPromoNotificationsLazy = LazyKt.lazy(
+                LazyThreadSafetyMode.NONE,
+                new ShownPromoNotificationsFactory()
         );
     }
 
@@ -159,6 +175,78 @@
         }
     }
 
+    private final class ShownPromoNotificationsFactory extends Lambda<ShownPromoNotifications> implements Function0<ShownPromoNotifications> {
+        ShownPromoNotificationsFactory() {
+            super(0);
+        }
+
+        @Override
+        public final ShownPromoNotifications invoke() {
+            // After a configuration change the new fragment instance gets the same store back.
+            return new ViewModelProvider(
+                    CatalogProductBSFragment.this,
+                    new ViewModelProvider.NewInstanceFactory()
+            ).get(ShownPromoNotifications.class);
+        }
+    }
+
+    /**
+     * Remembers the promo notifications shown lately, so that a recreated view can show them
+     * again. It outlives the view and configuration changes and is gone once the sheet is closed.
+     * The class and its constructor are public because NewInstanceFactory creates it reflectively.
+     */
+    public static final class ShownPromoNotifications extends ViewModel {
+        /**
+         * How long after its arrival a notification may still be shown again. It covers a
+         * rotation, but keeps stale notifications away from a customer who returns later.
+         */
+        private static final long REPLAY_WINDOW_MS = 5000L;
+
+        // In order of arrival, oldest first.
+        private final List<ShownPromoNotification> entries = new ArrayList<>();
+
+        public ShownPromoNotifications() {
+            super();
+        }
+
+        // Stores a notification that arrived at the given time.
+        final void remember(CatalogPromoNotificationUiModel model, long now) {
+            dropOutdated(now);
+            entries.add(new ShownPromoNotification(model, now));
+        }
+
+        // Returns the notifications still inside the window, oldest first. Reading them does not
+        // renew their time, so repeated rotations cannot keep one alive.
+        final List<CatalogPromoNotificationUiModel> recent(long now) {
+            dropOutdated(now);
+            List<CatalogPromoNotificationUiModel> models = new ArrayList<>(entries.size());
+            for (ShownPromoNotification entry : entries) {
+                models.add(entry.model);
+            }
+            return models;
+        }
+
+        private void dropOutdated(long now) {
+            Iterator<ShownPromoNotification> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().receivedAt > REPLAY_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // A promo notification together with the elapsedRealtime value at which it arrived.
+    private static final class ShownPromoNotification {
+        final CatalogPromoNotificationUiModel model;
+        final long receivedAt;
+
+        ShownPromoNotification(CatalogPromoNotificationUiModel model, long receivedAt) {
+            this.model = model;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     @Override
     public void onViewCreated(
             final View view,
@@ -171,6 +259,9 @@
         // Turning off item animations means a list swapped in by setItems shows at once, with no
         // animated changes.
         recyclerView.setItemAnimator(null);
+        // A new view starts with an empty notification list, and the events that filled the
+        // previous one are already consumed.
+        replayRecentPromoNotifications();
     }
 
     @Override
@@ -183,7 +274,8 @@
                 new ObserverAdapter(new ContentListConsumer())
         );
         // Each value of the promo notification event goes to onAddPromoNotificationEventReceive
-        // through a bound reference.
+        // through a bound reference. The event does not repeat a value for a recreated view, so
+        // the receiver also remembers it for replayRecentPromoNotifications.
         SingleLiveEvent addPromoNotificationEvent = getViewModel().getAddPromoNotificationEvent();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
@@ -195,6 +287,10 @@
         return (CatalogProductAdapter)adapterLazy.getValue();
     }
 
+    private final ShownPromoNotifications getShownPromoNotifications() {
+        return (ShownPromoNotifications) shownPromoNotificationsLazy.getValue();
+    }
+
     private final ProductDetailFragmentBinding getBinding() {
         return (ProductDetailFragmentBinding) bindingDelegate.getValue(
                 this,
@@ -203,6 +299,21 @@
     }
 
     final void onAddPromoNotificationEventReceive(CatalogPromoNotificationUiModel model) {
+        showPromoNotification(model);
+        // elapsedRealtime is not affected by changes of the wall clock and counts sleep as well.
+        getShownPromoNotifications().remember(model, SystemClock.elapsedRealtime());
+    }
+
+    private void replayRecentPromoNotifications() {
+        // On the first creation of the view nothing is remembered yet and the loop does nothing.
+        List<CatalogPromoNotificationUiModel> recentModels =
+                getShownPromoNotifications().recent(SystemClock.elapsedRealtime());
+        for (CatalogPromoNotificationUiModel model : recentModels) {
+            showPromoNotification(model);
+        }
+    }
+
+    private void showPromoNotification(CatalogPromoNotificationUiModel model) {
         // Adds the model's promo and text to the notification list view in the binding.
         getBinding().vNotificationList.addPromoNotification(model.getPromo(), model.getText());
     }
